Slots in a stock-out list reserve stock at their depot, but changing a slot's quantity or depot adjusts the shared reservations even when the slot is not in the list. A slot given a depot before it is added ends up reserved twice, and one changed after removal releases stock it no longer holds and reserves stock for a row that is gone. Only slots currently in the list should affect reservations. Changing any other slot should just update that slot, and adding it later should reserve what it then holds, once. Slots in the list must behave as they do today.

The rule this class has to keep is that reserved stock equals the sum of what the listed slots hold. addSlot makes the reservation when the slot has a depot, and removeSlot takes the slot out and releases it. In between, setQuantity and setDepot are meant to keep the reservation in step. The weak point is that both setters look only at whether depot is null. They treat having a depot as if it meant holding a reservation, and that is true only while the slot is in the list.

Before a slot is added, the two facts come apart in one direction. Take a slot built with quantity 3 and no depot. Calling setDepot with depot A allocates 3, although nothing has been listed. Passing the slot to addSlot then finds a depot and allocates another 3. So 6 are reserved for a row of 3, and removeSlot gives back only 3, which leaves 3 reserved with no row behind them. Under the new lines setDepot only stores the depot, addSlot allocates 3, and removeSlot releases 3, so nothing is left over.

After removal they come apart the other way. Take a listed slot with depot A and quantity 3. removeSlot releases the 3. If some code still holds the object and calls setQuantity with 5, the present lines release 3 a second time and then allocate 5. The net effect is 2 reserved for a slot that no longer exists, and for a moment more is handed back than was taken. Calling setDepot with null on the removed slot is as bad, because it releases 3 that were already released. With the membership check both calls change the field and leave the availability alone.

I want the setters to ask whether the slot is listed. One way is a boolean on each slot, switched by addSlot and removeSlot. I prefer to look in slots itself, because a flag is a second copy of a fact the list already states, and it would go wrong if a subclass worked on the list directly. It would also go wrong if one object were added twice and removed once: the flag would say no while the object is still in the list with one reservation. A scan costs a walk over the rows per setter call, which is fine for lists of this kind, probably short ones entered by hand.

The comparison has to be by reference. ArrayList.contains goes through equals, and a slot subclass might define equality by value, in which case an unlisted slot that resembles a listed one would pass as listed. A private isListed in the outer class with a plain loop and == avoids that, and the inner slot class can call it directly.

In setDepot I read the membership once into a local and use it for both the release and the allocate, so the two halves always agree. The early return for the same depot reference stays first, and so does the sameAs check ahead of the reservation work in setQuantity. For a listed slot the calls, their arguments and their order are the same as now. A listed slot without a depot still gets its first allocation from setDepot, which the comment in addSlot promises. I reword that comment, and the ones on removeSlot and both setters, so that they state the listed condition.

For existing callers I expect no difference in the ordinary path. LossEntry builds its slot and hands it straight to addSlot, and SupplierReturnOrder does the same with its ReturnSlot, so the slot is listed before any setter is likely to run. What still has to be checked is whether any subclass calls a setter on an unlisted slot and counts on the reservation that produces. That would be relying on the fault, but it is worth a look.

Tests should pin down both directions. One sets a depot on an unadded slot, adds it, and expects the available quantity to drop by the slot's quantity once, then to return fully after removal. Another removes a slot, calls setQuantity and setDepot on it, and expects the available quantity not to move while the slot's own getters show the new values. A third changes the quantity and depot of a listed slot and expects the reservation to follow. Removing a slot, changing it and adding it again is also worth covering, since addSlot must then reserve the values it holds at that point.

@@ -42,10 +42,24 @@
   }
 
   /**
+   * Tells whether this very slot object is in the list. Only listed slots hold an allocation, so
+   * the slot setters ask this before they release or allocate. Slots are compared by reference,
+   * since a different slot may hold equal values.
+   */
+  private boolean isListed(Object target) {
+    for (T slot : slots) {
+      if (slot == target) return true;
+    }
+    return false;
+  }
+
+  /**
    * スロットを追加する
    */
   protected T addSlot(T slot) {
-    // A slot without a depot reserves nothing; the allocation is made when setDepot gives it one.
+    // The slot holds no allocation until now, whatever its setters were given before.
+    // A slot without a depot reserves nothing; once it is listed, the allocation is made when
+    // setDepot gives it one.
     if (slot.depot != null) {
       availability.allocate(slot.goods.f_id, slot.depot.f_id, slot.quantity);
     }
@@ -103,7 +117,8 @@
    * @param row
    */
   public void removeSlot(int row) {
-    // Releases what addSlot or the setters allocated for the removed slot.
+    // Releases what addSlot or the setters allocated for the removed slot. Once it is out of the
+    // list, its setters no longer touch the availability.
     T goodsSlot = slots.remove(row);
     if (goodsSlot.getDepot() != null) {
       availability.release(goodsSlot.goods.f_id, goodsSlot.depot.f_id, goodsSlot.quantity);  
@@ -146,15 +161,15 @@
 
     /**
      * Swaps the allocation at the current depot from the old quantity to the new one before
-     * storing it. With no depot, only the field changes. Writing the protected fields directly
-     * skips this bookkeeping.
+     * storing it. With no depot, or while the slot is not in the list, only the field changes.
+     * Writing the protected fields directly skips this bookkeeping.
      */
     public void setQuantity(GsQuantity value) {
       
       // 値が同じなら何もしない
       if (quantity.sameAs(value)) return;
       
-      if (depot != null) {
+      if (depot != null && isListed(this)) {
         availability.release(goods.f_id, depot.f_id, quantity);
         availability.allocate(goods.f_id, depot.f_id, value);
       }
@@ -168,16 +183,18 @@
     /**
      * Moves the reservation of the current quantity from the old depot to the new one. Depots are
      * compared by reference, and null on either side means there is nothing to release or allocate
-     * on that side.
+     * on that side. While the slot is not in the list it has no reservation to move, so only the
+     * field changes.
      */
     public void setDepot(Depot newDepot) {
       if (depot == newDepot)
         return;
-      if (depot != null) {
+      boolean listed = isListed(this);
+      if (listed && depot != null) {
         availability.release(goods.f_id, depot.f_id, quantity);
       }
       depot = newDepot;
-      if (depot != null) {
+      if (listed && depot != null) {
         availability.allocate(goods.f_id, depot.f_id, quantity);
       }
       if (log.isTraceEnabled()) {
